The debarker's outline is written out four times, once per facing, as four hand-kept lists of 18 boxes each. The EAST, WEST and SOUTH lists are only the NORTH list turned about the block centre, but nothing enforces that. The code itself warns that any change to one facing has to be repeated in all four lists. One mistyped number leaves one facing with a wrong outline, and nothing would catch it. The model should be described once, in its NORTH form, and every facing should follow from it. The outlines players see must stay the same.

Right now makeShapes hands m_152458_ a lambda with a switch on FACING. Each branch returns its own Shapes.m_83124_ call over eighteen m_49796_ boxes: NORTH, EAST, WEST, and a default branch that covers SOUTH. The comments over the EAST, WEST and default branches state the rule each list follows. EAST turns (x, z) into (16 - z, x), WEST turns it into (z, 16 - x), and SOUTH turns it into (16 - x, 16 - z). y is never touched. The comment over the default branch then says that a change to one facing needs the same change in all four lists. That sentence is the problem. The three derived lists carry no information of their own, yet they hold about three quarters of the numbers in the class.

I checked the hand-written lists against those rules to be sure that deriving them reproduces today's outlines. NORTH's first box spans x -2..0 and z 17.61612..19.61612. Under the EAST rule, x becomes 16 - 19.61612 .. 16 - 17.61612, which is -3.61612..-1.61612, and z becomes -2..0. That is exactly the first EAST entry. The slanted side plate at x -1.5..-1, z 16.8..20.8 goes to x 17..17.5 and z 16 - 20.8 .. 16 - 16.8 under the SOUTH rule. That gives -4.8..-0.8, which matches the seventeenth SOUTH entry. The box at x 0..16, z -1..13 goes to x -1..13, z 0..16 under WEST, and that is what the WEST list holds. The lists are therefore consistent today. The risk lies in future edits, not a present mismatch.

With real min/max boxes, each rule must also swap which end becomes the minimum whenever a coordinate is negated. For EAST the new minimum x is 16 - maxZ and the new maximum x is 16 - minZ, while z simply takes minX..maxX. For WEST, x takes minZ..maxZ and z runs from 16 - maxX to 16 - minX. For SOUTH both axes are negated, so x runs from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. If a swap is missed, m_49796_ would get a minimum larger than its maximum, so each of these has to be written with care.

The plan is to keep one static table, NORTH_BOXES, holding the eighteen NORTH boxes in pixels. Each row is minX, minY, minZ, maxX, maxY, maxZ, in the order the NORTH list has now. A small static boxFor takes one row and a Direction and applies the matching rule before calling m_49796_. NORTH passes the row through unchanged. The default branch keeps covering SOUTH and any facing not listed, just as the present switch does. A static shapeFor builds the first box plus an array of the rest and joins them with Shapes.m_83124_, the same union call used today, with the varargs filled from an array. makeShapes shrinks to a lambda that reads FACING from the state and calls shapeFor. Only FACING is read, so states that share a facing still get the same shape.

I also weighed keeping the NORTH list as a built VoxelShape and turning that shape, rather than raw numbers. That would mean walking the shape's boxes and rebuilding them. It also ties the result to how the union splits or merges boxes, which is harder to reason about and to compare with today's lists. Turning the eighteen source boxes and then taking the union is the same thing the four literal lists do, box by box. That makes it the closest match.

Another option was to build only the NORTH shape and let m_6843_ rotate it when asked. Rotation there returns a state, though, and m_5940_ reads the shapes map by exact state. Every state still needs its own stored shape. Filling the map once in the constructor through m_152458_ keeps lookups as cheap as now.

The table has to be static and initialised before the constructor runs. The lambda passed to m_152458_ runs inside the constructor, after the state definition exists, and it reads the table straight away. A static final field initialised with an array literal is ready by the time any instance is built, so the order is safe. The constructor comment about makeShapes needing the superclass's states still holds, because makeShapes still walks those states.

m_49796_ is the public static box helper on Block. The subclass can call it from a static method just as it does from the lambda now. m_152458_ stays an instance call inside makeShapes. No new import is needed: Direction, Shapes and VoxelShape are already imported, and the union only needs a plain array.

I looked at one subtle difference, which is floating-point rounding. Today the EAST list spells -3.61612 as a literal. The derived value is 16 - 19.61612 computed in doubles. That subtraction is exact for these operands, but 19.61612 itself is stored with an error larger than the spacing of doubles near 3.6. So the derived coordinate can differ from the literal -3.61612 in its last bit or two, roughly 1e-15 pixels before the divide by 16 in m_49796_. The same applies to values like 16 - 20.8. This is far below anything that affects collision, outline rendering or ray hits, and NORTH gets exactly the same numbers as before because it is passed through unchanged.

Nothing a caller relies on changes. FACING keeps its name and type. The constructor signature stays, so the registry's DebarkerBlock::new still works. m_5940_ still returns this.shapes.get(state). Placement, rotation and mirroring are untouched, so the expected SOUTH facing after placement and the WEST, EAST, NORTH and SOUTH results after rotating and mirroring stay as they are. The NORTH outline assertion also keeps its value: its bounds come from x -3..19 and y up to 32 in the box at x -3..19, z 6..32, z down to -1 in the box at x 0..16, z -1..13, and the lowest y of -8.02907. All of those rows are copied into the table unchanged.

For EAST, the bounding box under the present lines comes from the literal EAST list. Under the new lines it comes from turning the same rows. The wide roof box at x -3..19, z 6..32 turns into x -16..10, z -3..19. The box at x 0..16, z -1..13 turns into x 3..17, z 0..16. The EAST outline therefore spans x -16..17 and z -3..19, which is -1 to 17/16 and -3/16 to 19/16 in block units, in both versions.

A useful test builds each of the four facings and compares its outline bounds with the NORTH bounds turned by hand. For EAST that means minimum x -1 and maximum x 17/16. A second check is that the WEST and EAST outlines are mirror images across both x = 8/16 and z = 8/16 after turning, with a tolerance of about 1e-9 to absorb the rounding noted above. Exact equality should not be asserted for the derived facings.

A few comments need updating. The file header should say that all facings come from one table of NORTH boxes. The three comments that explained each hand-written list, including the warning about editing all four lists, go away with the lists. Their content now sits on boxFor, where each rule is actually applied. The table gets its own comment giving the column order and saying that model changes belong there only.

@@ -2,7 +2,8 @@
  * Defines a machine block that faces one of several directions, owns a DebarkerBlockEntity and
  * opens a DebarkguiMenu screen for a server player who uses it. FACING is registered in m_7926_,
  * set on placement and changed by rotation and mirroring. The constructor then builds one shape
- * per state into the shapes map, which m_5940_ reads. Block events, the int from m_6782_ and the
+ * per state into the shapes map, which m_5940_ reads; every facing is derived from a single table
+ * of NORTH boxes. Block events, the int from m_6782_ and the
  * spilling of contents on removal all go through the block entity found at pos.
  */
 package norrarex.block;
@@ -59,6 +60,32 @@
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+    /**
+     * The outline boxes for the NORTH facing, in pixels, each as {minX, minY, minZ, maxX, maxY,
+     * maxZ}. The other facings are derived from this table by turning it about x = z = 8, so a
+     * change to the model only needs to be made here.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {-2, -8.02907, 17.61612, 0, 12.97093, 19.61612},
+            {-1, 5, 8, 0, 6, 30},
+            {-1, 3, 6, 0, 4, 30},
+            {16, 3, 6, 17, 4, 30},
+            {-1, 15, 15, 0, 30, 30},
+            {-0.5, 6, 28.5, 16.5, 15, 30.5},
+            {0, 6, 13, 16, 15, 28},
+            {-3, 30, 6, 19, 32, 32},
+            {16, -8.02907, 17.61612, 18, 12.97093, 19.61612},
+            {16, 5, 8, 17, 6, 30},
+            {-2, 0, 30, 0, 15, 32},
+            {16, 0, 30, 18, 15, 32},
+            {16, 15, 15, 17, 30, 30},
+            {0, 5, 8, 16, 6, 9},
+            {0, 14, -1, 16, 15, 13},
+            {6, 15, 17, 10, 16, 29},
+            {-1.5, 23.5, 16.8, -1, 28.8, 20.8},
+            {17, 23.5, 24.2, 17.5, 28.8, 28.2}
+    };
+
 
     public DebarkerBlock() {
         // Uses a fixed sound and the strength values 1 and 10. The lambda given to m_60924_
@@ -75,109 +102,47 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes(){
-        // m_152458_ receives a function from state to shape and returns the map. The switch reads
-        // only FACING, so states that share a facing get the same boxes.
-        return m_152458_(state -> {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    return Shapes.m_83124_(
-                            m_49796_(-2, -8.02907, 17.61612, 0, 12.97093, 19.61612),
-                            m_49796_(-1, 5, 8, 0, 6, 30),
-                            m_49796_(-1, 3, 6, 0, 4, 30),
-                            m_49796_(16, 3, 6, 17, 4, 30),
-                            m_49796_(-1, 15, 15, 0, 30, 30),
-                            m_49796_(-0.5, 6, 28.5, 16.5, 15, 30.5),
-                            m_49796_(0, 6, 13, 16, 15, 28),
-                            m_49796_(-3, 30, 6, 19, 32, 32),
-                            m_49796_(16, -8.02907, 17.61612, 18, 12.97093, 19.61612),
-                            m_49796_(16, 5, 8, 17, 6, 30),
-                            m_49796_(-2, 0, 30, 0, 15, 32),
-                            m_49796_(16, 0, 30, 18, 15, 32),
-                            m_49796_(16, 15, 15, 17, 30, 30),
-                            m_49796_(0, 5, 8, 16, 6, 9),
-                            m_49796_(0, 14, -1, 16, 15, 13),
-                            m_49796_(6, 15, 17, 10, 16, 29),
-                            m_49796_(-1.5, 23.5, 16.8, -1, 28.8, 20.8),
-                            m_49796_(17, 23.5, 24.2, 17.5, 28.8, 28.2)
-                    );
-                // Each EAST box is the matching NORTH box turned a quarter about x = z = 8: x
-                // becomes 16 - z and z becomes x, while y is unchanged. For example, NORTH's first
-                // box (x -2..0, z 17.61612..19.61612) becomes x -3.61612..-1.61612, z -2..0.
-                case EAST:
-                    return Shapes.m_83124_(
-                            m_49796_(-3.61612, -8.02907, -2, -1.61612, 12.97093, 0),
-                            m_49796_(-14, 5, -1, 8, 6, 0),
-                            m_49796_(-14, 3, -1, 10, 4, 0),
-                            m_49796_(-14, 3, 16, 10, 4, 17),
-                            m_49796_(-14, 15, -1, 1, 30, 0),
-                            m_49796_(-14.5, 6, -0.5, -12.5, 15, 16.5),
-                            m_49796_(-12, 6, 0, 3, 15, 16),
-                            m_49796_(-16, 30, -3, 10, 32, 19),
-                            m_49796_(-3.61612, -8.02907, 16, -1.61612, 12.97093, 18),
-                            m_49796_(-14, 5, 16, 8, 6, 17),
-                            m_49796_(-16, 0, -2, -14, 15, 0),
-                            m_49796_(-16, 0, 16, -14, 15, 18),
-                            m_49796_(-14, 15, 16, 1, 30, 17),
-                            m_49796_(7, 5, 0, 8, 6, 16),
-                            m_49796_(3, 14, 0, 17, 15, 16),
-                            m_49796_(-13, 15, 6, -1, 16, 10),
-                            m_49796_(-4.8, 23.5, -1.5, -0.8, 28.8, -1),
-                            m_49796_(-12.2, 23.5, 17, -8.2, 28.8, 17.5)
-
-                    );
-                // WEST maps NORTH's (x, z) to (z, 16 - x), so the first box becomes x
-                // 17.61612..19.61612, z 16..18.
-                case WEST:
-                    return Shapes.m_83124_(
-                            m_49796_(17.61612, -8.02907, 16, 19.61612, 12.97093, 18),
-                            m_49796_(8, 5, 16, 30, 6, 17),
-                            m_49796_(6, 3, 16, 30, 4, 17),
-                            m_49796_(6, 3, -1, 30, 4, 0),
-                            m_49796_(15, 15, 16, 30, 30, 17),
-                            m_49796_(28.5, 6, -0.5, 30.5, 15, 16.5),
-                            m_49796_(13, 6, 0, 28, 15, 16),
-                            m_49796_(6, 30, -3, 32, 32, 19),
-                            m_49796_(17.61612, -8.02907, -2, 19.61612, 12.97093, 0),
-                            m_49796_(8, 5, -1, 30, 6, 0),
-                            m_49796_(30, 0, 16, 32, 15, 18),
-                            m_49796_(30, 0, -2, 32, 15, 0),
-                            m_49796_(15, 15, -1, 30, 30, 0),
-                            m_49796_(8, 5, 0, 9, 6, 16),
-                            m_49796_(-1, 14, 0, 13, 15, 16),
-                            m_49796_(17, 15, 6, 29, 16, 10),
-                            m_49796_(16.8, 23.5, 17, 20.8, 28.8, 17.5),
-                            m_49796_(24.2, 23.5, -1.5, 28.2, 28.8, -1)
-
-                    );
-                // Reached for SOUTH and for any facing not listed above. It is NORTH turned half
-                // way, with x becoming 16 - x and z becoming 16 - z, which gives the first box x
-                // 16..18, z -3.61612..-1.61612. A change to one facing needs the same change in
-                // all four lists.
-                default:
-                    return Shapes.m_83124_(
-                            m_49796_(16, -8.02907, -3.61612, 18, 12.97093, -1.61612),
-                            m_49796_(16, 5, -14, 17, 6, 8),
-                            m_49796_(16, 3, -14, 17, 4, 10),
-                            m_49796_(-1, 3, -14, 0, 4, 10),
-                            m_49796_(16, 15, -14, 17, 30, 1),
-                            m_49796_(-0.5, 6, -14.5, 16.5, 15, -12.5),
-                            m_49796_(0, 6, -12, 16, 15, 3),
-                            m_49796_(-3, 30, -16, 19, 32, 10),
-                            m_49796_(-2, -8.02907, -3.61612, 0, 12.97093, -1.61612),
-                            m_49796_(-1, 5, -14, 0, 6, 8),
-                            m_49796_(16, 0, -16, 18, 15, -14),
-                            m_49796_(-2, 0, -16, 0, 15, -14),
-                            m_49796_(-1, 15, -14, 0, 30, 1),
-                            m_49796_(0, 5, 7, 16, 6, 8),
-                            m_49796_(0, 14, 3, 16, 15, 17),
-                            m_49796_(6, 15, -13, 10, 16, -1),
-                            m_49796_(17, 23.5, -4.8, 17.5, 28.8, -0.8),
-                            m_49796_(-1.5, 23.5, -12.2, -1, 28.8, -8.2)
-
-                    );
-
-            }
-        });
+        // m_152458_ receives a function from state to shape and returns the map. Only FACING is
+        // read, so states that share a facing get the same boxes.
+        return m_152458_(state -> shapeFor(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Joins every NORTH_BOXES entry, each turned to face the given direction, in table order.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape first = boxFor(NORTH_BOXES[0], facing);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = boxFor(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(first, rest);
+    }
+
+    /**
+     * Turns one NORTH box about x = z = 8 and builds it with m_49796_. y is never changed. Where a
+     * coordinate is negated, the old maximum gives the new minimum and the old minimum the new
+     * maximum.
+     */
+    private static VoxelShape boxFor(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case NORTH:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+            // A quarter turn: x becomes 16 - z and z becomes x. The first box
+            // (x -2..0, z 17.61612..19.61612) becomes x -3.61612..-1.61612, z -2..0.
+            case EAST:
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            // The other quarter turn: x becomes z and z becomes 16 - x, so the first box becomes
+            // x 17.61612..19.61612, z 16..18.
+            case WEST:
+                return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            // Reached for SOUTH and for any facing not listed above: a half turn, with x becoming
+            // 16 - x and z becoming 16 - z, which gives the first box x 16..18,
+            // z -3.61612..-1.61612.
+            default:
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        }
     }
 
     /**
